The title bar is often updated from code that runs many times, such as a page callback, a polling refresh or a countdown that sets the same title or right-button text over and over. Every such call rewrites the text view, reapplies the drawable and recomputes the right button's visibility, even when nothing has changed. That can trigger a layout pass and throwaway allocations each time. Repeating a call with the value already shown should cost next to nothing. What appears on screen must stay exactly as it is now, including how the first call treats text or an icon set in the layout.

TitleBar wraps four views found under `common_title_bar`, and its setters pass values straight through. `setTitle` always calls `tvTitle.setText(title)`. `setRightText` always calls `tvRight.setText(text)` and then `updateRight()`. `setRightImage` always calls `tvRight.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)` and then `updateRight()`. `updateRight` asks `tvRight.getCompoundDrawables()` for the left drawable, which returns a fresh array on every call, and then calls `setVisibility` whether or not the visibility is changing.

The base activity and the base fragment each hold one of these as `titleBar`, so subclasses reach it from anywhere, including code that runs over and over. A `TextView` does not skip a `setText` just because the new string equals the old one. It rebuilds its layout and may request a relayout up the tree, and that tree includes the decor view on the activity side. Setting a compound drawable by resource id also resolves a `Drawable` and resets the view's drawable state each time. So a title that is set to "订单" ten times in a row costs ten text updates today. It should cost one.

My approach is to remember what this class last applied and return early when a setter receives that value again. I keep `appliedTitle` and `appliedRightText` as the `CharSequence` that each view reports right after the set, which covers the conversion of null to an empty string. I keep `appliedRightImage` as the last resource id passed in, and a `hasRightImage` flag that replaces the drawable array lookup inside `updateRight`. A resource id other than zero always yields a drawable from `setCompoundDrawablesWithIntrinsicBounds`, and zero clears the slot. So `drawableRes != 0` gives the same answer as `getCompoundDrawables()[0] != null` did.

I considered comparing against `tvTitle.getText()` on every call and storing nothing. That would work for the title, but it does nothing for the icon, because a `Drawable` cannot be compared back to a resource id. Using remembered state for both keeps the class consistent. The view fields are private to this class, but the views sit in the layout tree, so other code can still find them by id and change their content after construction without going through these setters. The remembered values therefore can drift from the views.

The first call needs care. If the title layout ships `tv_right` visible with empty text, the first `setRightText("")` hides it today. If I seeded `appliedRightText` from the view, that first call would match and be skipped, and the button would stay visible. To avoid that, both text caches start as null and only count once they hold something. The checks are `appliedRightText != null && TextUtils.equals(text, appliedRightText)` and the matching check for the title. A view's `getText()` never returns null, so after the first real apply the cache is always non-null. This also covers `setRightText(null)` as a first call: it still goes through, sets "", and runs `updateRight()` as it does now. The icon uses the same idea with a sentinel of -1, which no resource id or zero can equal, so the first `setRightImage` always applies, even `setRightImage(0)`.

`hasRightImage` still has to be correct before any image call, because `setRightText` consults it. The layout may define a left drawable, so the constructor reads `tvRight.getCompoundDrawables()[0] != null` once, right after it finds `tvRight`. That is the only remaining use of the array lookup. `updateRight` keeps reading `tvRight.getText()` rather than the cache. That call only returns a field, so it costs nothing, and it stays right when an image call comes before any text call while the layout supplies the text.

In `updateRight` I compute the target visibility and call `setVisibility` only when `getVisibility()` differs from it. `View` already guards part of that internally, but checking first avoids the flag work on the common path, where the visibility is unchanged.

Here are two worked examples. Suppose `setRightText("保存")` runs twice and then `setRightText("")` runs. Today that is three `setText` calls, three drawable arrays and three `setVisibility` calls, and the button ends up GONE. With the change, the first call applies the text and sets the button VISIBLE. The second call returns at once. The third call applies "" and switches the button to GONE. Now suppose an icon is set with `setRightImage(id)` and then the text is cleared with `setRightText("")`. `hasRightImage` is true, so the button stays VISIBLE, just as the old array check kept it.

Nothing else in the file has to change. `setRightListener`, `hideBackButton`, `hideTitleBar` and the back-button click handler touch none of the cached state. The constructor's early return for a root without a title bar leaves every field at its default, and every setter still returns on its null check before it reaches the caches. The class comment and the note on `setRightText` remain accurate.

A test should cover the following. Repeated equal titles leave the `TextView` text object unchanged after the first set. A first `setRightText("")` hides a right button that the layout left visible. A first `setRightText(null)` hides it as well. A layout-defined icon keeps the button visible when the text is empty. `setRightImage(0)` after an icon hides the button when there is no text. Alternating two different titles updates the view every time.

@@ -22,6 +22,15 @@
     private TextView tvTitle;
     private TextView tvRight;
 
+    /** Marks that setRightImage has not been called yet; no resource id or 0 equals it. */
+    private static final int NO_IMAGE_APPLIED = -1;
+
+    // Values last applied through this class; null until the first call so it always reaches the view
+    private CharSequence appliedTitle;
+    private CharSequence appliedRightText;
+    private int appliedRightImage = NO_IMAGE_APPLIED;
+    private boolean hasRightImage;
+
     public TitleBar(View root) {
         titleBar = root.findViewById(R.id.common_title_bar);
         if (titleBar == null) {
@@ -30,6 +39,7 @@
         ivBack = (ImageView) titleBar.findViewById(R.id.iv_back);
         tvTitle = (TextView) titleBar.findViewById(R.id.tv_title);
         tvRight = (TextView) titleBar.findViewById(R.id.tv_right);
+        hasRightImage = tvRight.getCompoundDrawables()[0] != null;
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +53,11 @@
 
     public void setTitle(String title) {
         if (tvTitle != null) {
+            if (appliedTitle != null && TextUtils.equals(title, appliedTitle)) {
+                return;
+            }
             tvTitle.setText(title);
+            appliedTitle = tvTitle.getText();
         }
     }
 
@@ -52,14 +66,23 @@
      */
     public void setRightText(String text) {
         if (tvRight != null) {
+            if (appliedRightText != null && TextUtils.equals(text, appliedRightText)) {
+                return;
+            }
             tvRight.setText(text);
+            appliedRightText = tvRight.getText();
             updateRight();
         }
     }
 
     public void setRightImage(int drawableRes) {
         if (tvRight != null) {
+            if (drawableRes == appliedRightImage) {
+                return;
+            }
             tvRight.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            appliedRightImage = drawableRes;
+            hasRightImage = drawableRes != 0;
             updateRight();
         }
     }
@@ -83,7 +106,9 @@
     }
 
     private void updateRight() {
-        boolean hasImage = tvRight.getCompoundDrawables()[0] != null;
-        tvRight.setVisibility(hasImage || !TextUtils.isEmpty(tvRight.getText()) ? View.VISIBLE : View.GONE);
+        int visibility = hasRightImage || !TextUtils.isEmpty(tvRight.getText()) ? View.VISIBLE : View.GONE;
+        if (tvRight.getVisibility() != visibility) {
+            tvRight.setVisibility(visibility);
+        }
     }
 }
